The inbound tracker only ever accumulates per-source state. Once a source has been seen, its last processed sequence number stays for the life of the tracker and of every snapshot copied from it. Any messages it left half-processed stay too. Nothing can drop that source again when it has gone away for good.

We want a way to discard everything the tracker holds for one source. Afterwards that source should count as never heard from, and the caller should get back whatever pending messages were dropped so they can be dealt with. Other sources must be untouched.

Today the tracker keeps two synchronized maps. recentUnprocessed holds pre-processed messages in arrival order, keyed by descriptor. recentProcessed holds the latest processed sequence number per source. postProcess removes a pending entry and overwrites the source's number. Nothing in the class ever removes a key from recentProcessed, and removeUnprocessed only ever takes out the single entry matching a descriptor being post-processed. So a source that disappears mid-stream leaves its number in recentProcessed forever. Any messages it had pre-processed but never finished also stay in recentUnprocessed. The masters call getSources to walk every source, and getPartlyProcessed returns everything pending. A dead source therefore keeps showing up in both and keeps travelling along in every copy() taken as a handover snapshot.

The missing piece is a per-source removal. I will add a package-private method, in line with the rest of the class's visibility, that takes a SourceId. It strips every pending entry whose descriptor has that source, removes the source's key from recentProcessed, and returns the dropped messages. The class already treats a missing key as SequenceNumber.NONE through getLastProcessedFrom. Removing the key is therefore exactly "back to never heard from", and I need no sentinel value and no new field. The serialized form stays as it is, which matters because snapshots of this object are stored.

For locking I follow the rule stated in the header comment: recentUnprocessed first, then recentProcessed, the same nesting postProcess and getSources use. Pending entries have to be removed while iterating. I will walk recentUnprocessed.entrySet() with an explicit Iterator and call iter.remove(). The synchronized map's views require the caller to hold the map's lock while iterating, and we do. Using the entry set rather than the key set lets me collect each message as it is dropped, in pre-process order, without a second lookup. This needs java.util.Iterator added to the imports.

I could reuse removeUnprocessed, but it is built around one descriptor and returns right after its first fallback removal, precisely to avoid iterating a modified key set. Calling it in a loop would mean collecting keys first and then removing them one at a time. The iterator does the same in one pass. A wholesale clear of both maps is also suggested by their shape, but it would throw away every other source's state. Handover needs the surviving sources intact.

Returning the dropped messages as an unmodifiable list mirrors getPartlyProcessed. Callers get a snapshot they cannot mutate, and they can decide whether to log, re-route or discard what was pending. When the source has nothing pending the list is simply empty. When the source is unknown altogether, both removals are no-ops and the tracker is unchanged. The method logs at FINE with the previous processed number and the count dropped, in the same style as preProcess's duplicate message.

An example: source S has 4 processed and 5 and 6 pending, and another source T has 2 processed. Under the present code, getSources yields S and T, getLastPreProcessedFrom(S) is 6, isDuplicate for S with 3 is true, and preProcess for S with 1 throws the out-of-order IllegalStateException. After forgetting S, the call returns the messages for 5 and 6 in that order. getSources yields only T and getLastPreProcessedFrom(S) is NONE. isDuplicate for S with 1 is false, and preProcess for S with 1 stores it. T's number stays 2.

That last behaviour is the intended consequence and also the thing to be careful about. Once forgotten, any later message from the source is treated as new whatever its number. I will say so in the method's javadoc, so it is only used for sources that are really gone or restarting their numbering. Two comments need mending. The header describes the class's operations and should mention that a source can be dropped. The recentProcessed field note about a missing entry counting as NONE should say that a forgotten source reverts to that.

A test should pin down several things. Forgetting removes only the named source's pending messages and returns them in pre-process order. getSources no longer lists the source. getLastPreProcessedFrom and isDuplicate treat it as NONE afterwards. Another source's pending and processed state is unchanged. A copy() taken afterwards contains nothing for the forgotten source. Forgetting an unknown source returns an empty list.

@@ -4,8 +4,9 @@
  * descriptor, and for each source the highest fully processed sequence number is remembered.
  * isDuplicate compares an incoming sequence number with the last processed one. preProcess
  * requires each source's numbers to rise past everything already pending or processed, and
- * postProcess moves a message from pending to processed. Both maps are synchronized; every method
- * that locks both takes recentUnprocessed before recentProcessed.
+ * postProcess moves a message from pending to processed. A source that has gone away can be
+ * forgotten, which drops its pending messages and clears its processed number. Both maps are
+ * synchronized; every method that locks both takes recentUnprocessed before recentProcessed.
  */
 package com.soltator.monterey.network.resilience.lossless;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -37,7 +39,7 @@
     private final Map<MessageDescriptor, Message> recentUnprocessed = Collections.synchronizedMap(new LinkedHashMap<MessageDescriptor, Message>());
     /**
      * Holds only the latest number per source; a source with no entry counts as
-     * SequenceNumber.NONE.
+     * SequenceNumber.NONE, which is also what a forgotten source reverts to.
      */
     private final Map<SourceId, SequenceNumber> recentProcessed = Collections.synchronizedMap(new HashMap<SourceId, SequenceNumber>());
 
@@ -141,6 +143,35 @@
                 }
                 
                 return result;
+            }
+        }
+    }
+
+    /**
+     * Forgets everything known about the given source: its pending messages are dropped and its
+     * last processed number is cleared, so afterwards it counts as SequenceNumber.NONE again and
+     * no longer appears in getSources. Intended for a source that has gone away for good; any
+     * later message from it is treated as new, whatever its sequence number.
+     *
+     * @return the dropped pending messages from that source, in pre-process order (empty if none)
+     */
+    List<Message> forgetSource(SourceId source) {
+        synchronized (recentUnprocessed) {
+            synchronized (recentProcessed) {
+                List<Message> dropped = new ArrayList<Message>();
+                Iterator<Map.Entry<MessageDescriptor, Message>> iter = recentUnprocessed.entrySet().iterator();
+                while (iter.hasNext()) {
+                    Map.Entry<MessageDescriptor, Message> entry = iter.next();
+                    if (source.equals(entry.getKey().source)) {
+                        dropped.add(entry.getValue());
+                        iter.remove();
+                    }
+                }
+                
+                SequenceNumber previous = recentProcessed.remove(source);
+                if (LOG.isLoggable(Level.FINE)) LOG.fine("InboundMessageTracker.forgetSource "+idForLogging+": source="+source+"; processed="+previous+"; droppedUnprocessed="+dropped.size());
+                
+                return Collections.unmodifiableList(dropped);
             }
         }
     }
